When a device screen is opened for a particular channel but that channel cannot be resolved, the screens it launches lose the requested number and silently work on channel 1. The requested channel should carry through, so the user never ends up on a different camera.

createIntent adds intent_device_channel_num only when channel is non-null. The comment beside it spells out the consequence: a receiving activity of this kind in remote mode falls back to channel 1. That is harmless if channel 1 was wanted, but wrong otherwise. The requested number exists only as the local variable channelNum in onCreate, so by the time an intent is built it is gone, while uid and the connect mode are still passed on from fields.

Take a remote screen opened for channel 3 whose lookup finds no channel. Today its outgoing intent has the uid and no channel number, so the next activity asks for channel 1 and, if the lookup works by then, shows the wrong one. Once the number is kept, the intent carries 3 and the next activity asks for 3. With channel 2 resolved, the intent carries 2 both before and after.

I turn the local into a private field with the same name, so the rest of onCreate should go on using it as it stands. Re-reading the launching intent inside createIntent would be an alternative, but local mode ignores that extra and uses channel 1, so the mode decision would have to be repeated there. I also keep the resolved channel's own number as first choice: channel is probably a protected field that subclasses may reassign, and its number may differ from the one requested. The field starts at 1, matching the existing fallback, and is private so it cannot get in the way of subclasses.

One visible difference is that the extra is now always present, even when nothing was resolved and no particular channel was requested; it is then 1, which this kind of activity would assume anyway. A receiver that tests for the extra's absence would notice, so that still has to be checked. A test should pin down the unresolved case with a number other than 1, the resolved case, and local mode without a device, which should send 1.

@@ -23,15 +23,23 @@
     protected Channel channel;
     protected String uid;
     protected int deviceConnectMode;
+    // The channel number this screen was opened for. It is kept even when no channel could be
+    // resolved, so that createIntent can still pass it on.
+    private int channelNum = 1;
 
     @Override
     protected Intent createIntent(Class clazz) {
         Intent intent = new Intent(this, clazz);
 
         intent.putExtra("intent_device_uid", uid);
-        // The channel number is added only when a channel was resolved; a receiving activity of
-        // this kind in remote mode then falls back to channel 1.
-        if (channel != null) intent.putExtra("intent_device_channel_num", channel.getChannelNum());
+        // A resolved channel gives its own number. Otherwise the number this screen was opened
+        // for is passed on, so that the next activity still asks for that channel and does not
+        // fall back to channel 1.
+        if (channel != null) {
+            intent.putExtra("intent_device_channel_num", channel.getChannelNum());
+        } else {
+            intent.putExtra("intent_device_channel_num", channelNum);
+        }
         intent.putExtra("intent_device_connect_mode", deviceConnectMode);
 
         return intent;
@@ -47,7 +55,6 @@
         // All lookups happen before super.onCreate, so device, channel and uid are already set
         // while the base onCreate runs.
         deviceConnectMode = getIntent().getIntExtra("intent_device_connect_mode", 0);
-        int channelNum;
         if (isLocalMode()) {
             // Local mode ignores the uid and channel extras and uses the shared LAN device with
             // channel 1.
